When the banner binding meets a view of the wrong type, it fails with a bare cast error. This happens when the root is not a ConstraintLayout, or when the child with banner_image or banner_text is some other widget. The error does not say which part of the banner was at fault. A child that is missing, by contrast, produces a message naming its resource id. A mistyped child in a layout should be just as easy to locate, so these failures should name the offending id, the expected class and the actual class. They should still be reported as ClassCastException.

Today bind casts rootView to ConstraintLayout before it does anything else. It then fetches each child through ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or MaterialTextView. A null result breaks out of the labelled block. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: it tells the developer exactly which view is absent. The cast paths get no such care.

Suppose a layout declares banner_text as a plain TextView, or an older layout uses an ImageView for banner_image. The cast throws a ClassCastException that mentions two class names but no id. In a screen with several text views, that leaves the developer guessing which one is wrong. The same holds for the root. A root of another type fails at the cast, and nothing in the error connects it to this binding. The comment above the cast even documents this as the expected outcome, rather than treating it as something to report well.

The fix I want keeps the exception type. Callers that bind the banner today only pass a view they expect to be a banner. One binds a section header and another binds a list banner. Anything that reacts to a type mismatch probably reacts to ClassCastException, so switching to NullPointerException or IllegalStateException would change behaviour for no gain. Only the message improves.

For the root, I check instanceof ConstraintLayout before entering the block. On a mismatch I throw a ClassCastException that says the root must be ConstraintLayout and names the actual class. For each child, I first take the lookup result as a plain View. The null check and the break stay exactly as they are, so a missing view still reaches the existing NullPointerException with the same text. Only when the view exists but has the wrong class do I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does. Its message names the resource, the expected class and the actual class. Using a helper keeps the two child checks identical and avoids repeating the string building. I considered reusing the labelled-block exit for type errors, but that would route them into the "Missing required view" message, which would be false.

Order matters here. The image is still checked completely, both presence and type, before the text is looked up. A missing image is reported as a missing banner_image whatever happens to banner_text. A wrong-typed image is reported before anything is said about the text. A null rootView fails instanceof and then throws a NullPointerException when the message reads its class. Before, it also ended in a NullPointerException, from reading its resources after the lookup returned null. So null input keeps failing with the same exception type.

Two examples. Take a root that is a FrameLayout. Under the present code the first statement in the block fails with a plain cast error. Under the new code the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct root and image, where banner_text resolves to an android.widget.TextView. Under the present code the cast to MaterialTextView throws, and the message does not mention banner_text. Under the new code the ClassCastException says the view with ID banner_text, given as its full resource name, must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView.

The comment above the root cast has to change, since the cast no longer decides the outcome; the check before it does. The comment after the block remains true: only a break reaches that line, because the new type errors throw from inside the block. No new imports are needed, because every class involved is already imported or lives in java.lang. The constructor, the public fields and getRoot stay untouched.

A test should pin down four cases. A correct layout still binds, with root and container being the same object. A missing banner_text still throws a NullPointerException naming banner_text. A wrong-typed banner_text throws a ClassCastException whose message contains the banner_text resource name and both class names. A non-ConstraintLayout root throws a ClassCastException before any child is looked up.

@@ -47,25 +47,37 @@
     }
 
     public static BannerBinding2 bind(View rootView) {
+        // The root type is checked before any lookup. A root of another type therefore fails
+        // with a ClassCastException naming both classes, not with the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId:
 
         {
-            // The cast runs before any lookup. A root of another type therefore fails with
-            // ClassCastException, not with the missing-view error.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.banner_image;
-            AppCompatImageView bannerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            View bannerImageView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerImageView == null) {
                 break missingId;
             }
+            if (!(bannerImageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, bannerImageView);
+            }
+            AppCompatImageView bannerImage = (AppCompatImageView) bannerImageView;
 
             id = R.id.banner_text;
-            MaterialTextView bannerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerText == null) {
+            View bannerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerTextView == null) {
                 break missingId;
             }
+            if (!(bannerTextView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, bannerTextView);
+            }
+            MaterialTextView bannerText = (MaterialTextView) bannerTextView;
 
             return new BannerBinding2(container, container, bannerImage, bannerText);
         }
@@ -75,4 +87,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists but has the wrong class, naming its resource id.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
